The account-setup binding's constructor accepts ten views and then throws them away: the two TextViews passed in the fourth and sixth TextView positions, and all eight Guidelines. The constructor comment says they are taken "only to fill their positions". Any screen code that later needs one of them has to look it up again from the root view. Examples are adjusting a guideline or changing the text of one of those labels.

The binding should keep these views reachable for its whole lifetime, as it already does for every other view. The guidelines should be reachable by the position they were passed in. Existing constructor calls and field names must keep working unchanged.

Right now the constructor takes thirty-seven positional arguments and stores most of them twice, once under a short generic name and once under the layout's id-derived name. Ten arguments are not stored at all: textView_3, textView_5, and guideline through guideline_7. The comment at the top of the constructor body says so outright. Those parameters exist only so the argument list lines up with the layout. After construction, nothing holds them. The binding is the one place meant to hand out the screen's views, yet it cannot hand out these.

The cause is simply that the class never grew fields for them. They have no id-derived names among the existing fields, so when the two naming schemes were written side by side, nothing forced a slot for them. The remedy is to give them fields under generic names only, like rootView, which is already documented as the one view with a single name.

For the two TextViews I pick names from where they sit in the parameter order. textView_3 comes right after constraintLayout, which is stored as cardLayout, so it becomes cardLabelText. textView_5 comes right after constraintLayout_1, which is stored as contentLayout, so it becomes contentLabelText. I do not invent id-derived names for them. I have no layout ids to derive them from, and guessing would mislead whoever reads the id-derived block later. Each field's Javadoc says which parameter it comes from and that it has no second name.

For the eight Guidelines I do not want eight new fields. Names like guideline4 add nothing over a position. So I store them as one read-only list in parameter order: guideline, guideline_1, guideline_2, guideline_3, guideline_4, guideline_5, guideline_6, guideline_7. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. The fields are final, and the class promises that a name keeps pointing at the same view for the binding's lifetime; a mutable list would quietly break that promise. A plain Guideline array would have the same problem, because any caller could overwrite an element. The change therefore needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I also add a small guidelineAt(int) method that returns guidelines.get(index). Java callers elsewhere in the program read fields directly, and the Kotlin fragment reads properties, so the list alone would be enough. The method just gives the positional lookup a name that matches how the constructor is documented. It adds no checks of its own. An index outside zero to seven throws the list's IndexOutOfBoundsException, and the Javadoc says so.

Here is a concrete case. Suppose the fragment passes a Guideline object g5 as the fifth Guideline argument, guideline_4. Today, once the constructor returns, no field of the binding refers to g5. After the change, binding.guidelines.get(4) and binding.guidelineAt(4) both return g5, and binding.guidelines.size() is 8. guidelineAt(8) throws IndexOutOfBoundsException, and so does guidelineAt(-1). Calling guidelines.add or guidelines.set throws UnsupportedOperationException. For the TextViews: if the fragment passes a TextView t3 as textView_3, today it is lost. Afterwards binding.cardLabelText == t3, and t3 is not the same object as any other TextView field unless the caller passed the same object twice.

Several comments become false and need mending. The constructor comment saying those views are accepted only to fill positions is replaced by one that says they are kept under generic names only, with the guidelines in the order passed. The rootView Javadoc says that, unlike every other view, rootView has only one field name. With the new fields that is no longer true, so it should say it shares that trait with cardLabelText, contentLabelText and guidelines. The class-level comment still holds: every id-derived field is still assigned the same object as a generic one, and the binding still only stores what it is given by position.

Compatibility is the main constraint. The constructor signature does not change, so the fragment's existing construction call compiles as it does today. No existing field is renamed or retyped. Every assignment already in the constructor stays as it is, so the callers that read subtitleText, inputEditText, nameText, rememberCheckBox, includedLayout, loadingInclude and the id-derived names get the same objects as before. I put the new assignments next to the other generic assignments, after toolbar. The new fields go after the toolbar field, before the id-derived block, so that block keeps describing only id-derived names.

On nulls: the constructor currently stores whatever it is given without checking, and I keep that behaviour. Arrays.asList accepts null elements, so a caller that passes null for a guideline gets null back from guidelineAt at that position instead of an exception at construction. Adding a check there would change what existing construction calls do, and that is not part of this task.

A test should construct the binding with eight distinct Guideline objects and two distinct TextViews in the fourth and sixth TextView positions, and should pin down several things. guidelines has size 8 and holds the objects by identity in parameter order. guidelineAt(0) is the first Guideline and guidelineAt(7) is the last. guidelineAt(8) throws IndexOutOfBoundsException. guidelines rejects modification. cardLabelText and contentLabelText are the textView_3 and textView_5 arguments by identity. It should also confirm that an existing pair, such as guestButton and confirmButton, still refers to one object, so the new assignments have not disturbed the old ones.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountSetupBinding {
 	
@@ -45,8 +49,8 @@
 		ConstraintLayout constraintLayout_2, Guideline guideline_4, Guideline guideline_5, Guideline guideline_6, 
 		TextView textView_10, TextView textView_11, TextView textView_12, Guideline guideline_7, ToolbarBinding toolbarBinding
 	) {
-		// Views not assigned here (textView_3, textView_5 and the eight guidelines) are accepted
-		// only to fill their positions.
+		// textView_3, textView_5 and the eight guidelines have no id-derived names; they are kept
+		// under generic names only, the guidelines in the order they are passed.
 		this.rootView = rootView;
 		this.titleText = textView;
 		// Generic and id-derived names do not line up by meaning. For example, subtitleText is
@@ -79,6 +83,11 @@
 		this.phoneText = textView_11;
 		this.termsText = textView_12;
 		this.toolbar = toolbarBinding;
+		this.cardLabelText = textView_3;
+		this.contentLabelText = textView_5;
+		this.guidelines = Collections.unmodifiableList(Arrays.asList(
+			guideline, guideline_1, guideline_2, guideline_3,
+			guideline_4, guideline_5, guideline_6, guideline_7));
 		// the layout's id-derived names, which the page and its listeners use
 		this.registryFragmentBody = constraintLayout_2;
 		// titleText and alreadyHasAccountTextView hold the same TextView, so text changed through
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * The root passed in; unlike every other view it has only this one field name.
+	 * The root passed in; like cardLabelText, contentLabelText and guidelines, it has only this one
+	 * field name.
 	 */
 	public final ConstraintLayout rootView;
 
@@ -164,6 +174,30 @@
 	public final TextView termsText;
 
 	public final ToolbarBinding toolbar;
+
+	/**
+	 * The TextView passed as textView_3, right after cardLayout; it has no id-derived name.
+	 */
+	public final TextView cardLabelText;
+
+	/**
+	 * The TextView passed as textView_5, right after contentLayout; it has no id-derived name.
+	 */
+	public final TextView contentLabelText;
+
+	/**
+	 * The eight Guidelines in parameter order, guideline through guideline_7. The list cannot be
+	 * modified; its elements are the Guidelines passed in.
+	 */
+	public final List<Guideline> guidelines;
+
+	/**
+	 * Returns the Guideline passed at the given position among the eight Guideline parameters,
+	 * counting from zero. Throws IndexOutOfBoundsException outside 0 to 7.
+	 */
+	public Guideline guidelineAt(int index) {
+		return guidelines.get(index);
+	}
 
 	// id-derived names of layout fragment_registry_email_loginlinbrary
 	public final ConstraintLayout registryFragmentBody;
